When someone confirms blocking the other party, the chat screen's listener learns nothing: its interface is empty, so the screen cannot react to a confirm or tell an accepted block from one refused offline. Let it optionally hear that outcome; existing listeners must keep working untouched.

IBlockUserDialogActionListener declares no methods, so today it only serves as a handle that the positive-button handler casts to BlockDialogListener to reach the ChatFragment. The handler then either goes through the presenter or shows a connection-error toast, and calls dismiss() in both cases. Nothing goes back to the listener, so a chat screen that wants to disable its input after a confirm, or leave it alone after a refusal, has no signal for it.

I want one callback on that interface with an empty default body. BlockDialogListener implements the interface without overriding anything, so an abstract method would break it. The default does rely on the module compiling at Java 8 level, which is probably so but still has to be checked. Having this handler call a specific ChatFragment method instead would tie the dialog more tightly to that screen, while the listener is already the object meant to hear from it.

The callback carries a single boolean. With a connection and an online account, a user not yet blocked gets blockUser(true) and the listener now receives true. If isUserBlocked() already returns true, no second request goes out, yet the listener still receives true, because the state the user asked for holds. With no connection, or with the account offline, the toast appears as before and the listener receives false. In all three cases the listener receives nothing at present. True means the request was handed to the presenter, not that a server confirmed it, so the method comment has to say so.

I place the call before dismiss(), at the end of each branch, so the toast and the presenter call keep their order. The comment saying that only a toast is shown offline needs rewording as well. A test should pin down one call per confirm, with the right value for each of the three cases, and that a listener without an override behaves as it does now.

@@ -31,6 +31,16 @@
     public IBlockUserDialogActionListener mBlockUserDialogActionListener;
 
     public interface IBlockUserDialogActionListener {
+        /**
+         * Called once the user has confirmed the block, just before the dialog is dismissed. Does
+         * nothing unless overridden.
+         *
+         * @param accepted true when the block request was handed to the presenter or the user was
+         *                 already blocked, false when there was no connection or the account was
+         *                 offline. It does not say that the server has completed the block.
+         */
+        default void onBlockConfirmed(boolean accepted) {
+        }
     }
 
     @Override
@@ -73,17 +83,19 @@
             if (mBlockUserDialogActionListener != null) {
                 // The listener is the chat screen's callback; the user is blocked only while online
                 ChatFragment fragment = ((BlockDialogListener) mBlockUserDialogActionListener).fragment;
-                // Blocking needs both a network connection and an online account; otherwise only a
-                // short connection-error toast is shown, and the dialog is dismissed in either
-                // case.
+                // Blocking needs both a network connection and an online account; otherwise a short
+                // connection-error toast is shown instead. In either case the listener is told the
+                // outcome and the dialog is dismissed.
                 if (NetworkUtils.isConnected(fragment.getActivity()) && fragment.mMessagePresenter.isAccountOnline()) {
                     // Skips the call when the presenter already reports the user as blocked, so a
                     // repeated confirm sends no second block request.
                     if (!fragment.mMessagePresenter.isUserBlocked()) {
                         fragment.mMessagePresenter.blockUser(true);
                     }
+                    mBlockUserDialogActionListener.onBlockConfirmed(true);
                 } else {
                     Toast.makeText(fragment.getActivity(), R.string.ragnarok_connection_error_title, Toast.LENGTH_SHORT).show();
+                    mBlockUserDialogActionListener.onBlockConfirmed(false);
                 }
             }
             dismiss();
